The general pool is created by the same double-checked block written out in both doBackGroundTask overloads, and the build-then-enable-timeout steps appear a third time for the serial executor. Anyone adjusting the creation has to keep three copies in step. Each copy also stores the executor in its shared field before core thread timeout is enabled, so another thread can pick it up half configured. Please have this logic exist once, and make an executor reachable only when it is configured. Signatures, pool sizes, the rule that the first overload called decides the general pool's sizes, and the unused delay must stay as they are.

Both doBackGroundTask overloads carry the same sequence: check pool for null, lock on MsgThreadPoolExecutor.class, check again, build, call allowCoreThreadTimeOut(true), then execute the runnable. The only thing that separates the two blocks, comments aside, is the second constructor argument, 16 in the one-argument overload and 8 in the one with a delay. doBackGroundSerialTask repeats the inner part for singlePool with (1, 1). A reader has to compare the blocks by eye to find out that one number is the real difference, and anyone changing how an executor is set up has to remember all three.

The order inside the copies is also slightly awkward. Each one assigns the new executor to the volatile field and only then casts that field and enables the core thread timeout. The volatile write makes the object visible to every thread at once, and the outer null check is done without the lock. So a second thread can see a non-null pool and submit work while the first has not yet reached allowCoreThreadTimeOut. In practice this is mild, because ThreadPoolExecutor accepts that setting while running and wakes idle workers when it is switched on. Still, the comment on the fields promises only a fully constructed executor, and it is easy to give the stronger guarantee once creation lives in one method.

I want two private helpers, because there are two separate duplications. createExecutor takes the two sizes, builds the MsgThreadPoolExecutor into a local variable, enables the timeout and returns it. obtainPool holds the double-checked creation of the general pool and returns the field. Each overload then becomes a single statement, obtainPool(4, 16).execute(runnable) or obtainPool(4, 8).execute(runnable), and the one difference between them is plain to see. The serial method keeps its own null checks, since it is the only place that fills singlePool, and simply assigns createExecutor(1, 1).

The tempting shortcut is to let the one-argument overload call the other with a delay of zero. That would be shorter, but it would quietly turn (4, 16) into (4, 8) for a program that calls the one-argument form first. Settling on a single pair of sizes has the same flaw. Another option is to create both executors eagerly in static initialisers, which would remove the locking altogether, but it gives up lazy creation and again forces one choice of sizes. None of those belongs in a cleanup, so the sizes travel as parameters.

Take a fresh process where doBackGroundTask(a) runs first and doBackGroundTask(b, 500) follows. Under the present lines the first call finds pool null, builds it with (4, 16) and executes a; the second finds it set, skips the block and executes b on the same instance. With the helpers, obtainPool(4, 16) creates and returns that instance, and obtainPool(4, 8) ignores its arguments and returns it again. Reverse the calls and both versions end up with a (4, 8) pool serving both runnables. The 500 is never read in either version, so b is handed over immediately; that may deserve attention some day, but it is a change of behaviour and not part of this.

One edge differs. If allowCoreThreadTimeOut were to throw, which ThreadPoolExecutor does when the keep-alive time is zero, the field today already holds the executor, so the first call fails and later ones go through. With a local variable the field stays null and the next call tries creation again. I assume MsgThreadPoolExecutor sets a positive keep-alive, since otherwise the very first task would already be failing, so this is probably theoretical, but the class is worth a quick look.

The lock object stays MsgThreadPoolExecutor.class. Other code could in principle synchronise on it too, and swapping it brings nothing here. I also keep the cast to ThreadPoolExecutor in createExecutor with the local typed as ExecutorService, exactly as the present code treats the fields, so no new assumption about the type hierarchy creeps in.

For callers nothing moves. AccsDataBlockingQueue passes an anonymous BaseMsgRunnable to doBackGroundTask, and both public signatures stay as they are. The comments need some care: the remark about idle threads belongs on createExecutor, the note about which overload decides the sizes is still true where it stands, and the sentence about the volatile fields can now say that the timeout is already enabled.

A test should pin the first-caller rule, since that is what a later simplification would most easily break. Because the fields are static and private, it would need reflection to reset them between cases, then check that the maximum is 16 or 8 depending on which overload goes first, that the second overload leaves the instance alone, and that allowsCoreThreadTimeOut() is true on both executors.

@@ -19,37 +19,18 @@
     public static void doBackGroundTask(BaseMsgRunnable runnable) {
         // The first overload to find pool null decides its construction arguments, (4, 16) here or
         // (4, 8) in the other overload. Later calls through either overload reuse that instance.
-        if (pool == null) {
-            synchronized (MsgThreadPoolExecutor.class) {
-                if (pool == null) {
-                    // Core threads are allowed to time out right after creation, so an idle
-                    // executor can give up all of its threads.
-                    pool = new MsgThreadPoolExecutor(4, 16);
-                    ((ThreadPoolExecutor)pool).allowCoreThreadTimeOut(true);
-                }
-            }
-        }
-        pool.execute(runnable);
+        obtainPool(4, 16).execute(runnable);
     }
 
     public static void doBackGroundTask(BaseMsgRunnable runnable, long delay) {
-        if (pool == null) {
-            synchronized (MsgThreadPoolExecutor.class) {
-                if (pool == null) {
-                    pool = new MsgThreadPoolExecutor(4, 8);
-                    ((ThreadPoolExecutor)pool).allowCoreThreadTimeOut(true);
-                }
-            }
-        }
-        pool.execute(runnable);
+        obtainPool(4, 8).execute(runnable);
     }
 
     public static void doBackGroundSerialTask(BaseMsgRunnable runnable) {
         if (singlePool == null) {
             synchronized (MsgThreadPoolExecutor.class) {
                 if (singlePool == null) {
-                    singlePool = new MsgThreadPoolExecutor(1, 1);
-                    ((ThreadPoolExecutor)singlePool).allowCoreThreadTimeOut(true);
+                    singlePool = createExecutor(1, 1);
                 }
             }
         }
@@ -58,7 +39,7 @@
 
     /**
      * Both fields are volatile so that a thread skipping the lock in the double-checked creation
-     * only sees a fully constructed executor.
+     * only sees a fully constructed executor with its core thread timeout already enabled.
      */
     private static volatile ExecutorService singlePool;
     private static volatile ExecutorService pool;
@@ -71,6 +52,31 @@
     }
 
     /**
+     * Returns the general pool, creating it on first use. The sizes only matter to the call that
+     * creates the pool; once it exists they are ignored.
+     */
+    private static ExecutorService obtainPool(int coreSize, int maxSize) {
+        if (pool == null) {
+            synchronized (MsgThreadPoolExecutor.class) {
+                if (pool == null) {
+                    pool = createExecutor(coreSize, maxSize);
+                }
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Builds an executor whose core threads are allowed to time out, so that it can give up all of
+     * its threads when idle.
+     */
+    private static ExecutorService createExecutor(int coreSize, int maxSize) {
+        ExecutorService executor = new MsgThreadPoolExecutor(coreSize, maxSize);
+        ((ThreadPoolExecutor)executor).allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * 异常监听
      */
     public interface ExceptionListener {
